The tests for DecisionContinuation only call awaitResult and resumeWith one after the other on a single thread. In real use the two calls can come from different threads at nearly the same moment, and that is when a result could be lost or delivered twice. We want coverage for this race, for values as well as failures, showing that each result arrives exactly once, either from awaitResult or at the delegate. The suspend-first test should also verify that the delegate gets nothing before the resume, and exactly one result per continuation afterwards.

The file header describes two orders for DecisionContinuation. If awaitResult runs first, it returns COROUTINE_SUSPENDED and a later resume hands the result to the delegate. If resumeWith runs first, awaitResult returns the value or throws the failure, and the delegate is left untouched. Both are sequential scenarios, and the header mentions no case in which the two calls overlap.

The overlap is the reason such a class is needed at all. If the order were always known in advance, a plain field would do. DecisionContinuation probably settles the order with an atomic state change, but I infer that from its behaviour and its name. A version that read the state and then wrote it in two separate steps could pass every sequential check and still lose a result when the two calls interleave.

The property worth testing is independent of which call wins. After both calls have finished, the result has either come out of awaitResult, with an empty delegate, or awaitResult has returned COROUTINE_SUSPENDED and the delegate holds that result once. Any other combination is a defect: with COROUTINE_SUSPENDED and an empty delegate the result is lost, and with a returned value and a filled delegate it is delivered twice.

I put this check into one private helper, assertRaceDeliversOnce, which takes the result to send. It builds a new Delegate and a new DecisionContinuation, starts a second thread for resumeWith, and calls awaitResult on the test thread. A CyclicBarrier for two parties holds both threads until each is ready. Without it, starting the thread would usually take longer than awaitResult, and nearly every round would end up as the suspend-first order that is already covered.

Sleeping for a short time in one of the threads would be the obvious alternative, but a sleep forces one order instead of letting the two calls collide, so it would only repeat the sequential tests more slowly. I also decide against asserting that both outcomes occur during a run. The scheduler makes that choice, and such an assertion could fail on a machine where one thread keeps winning. The sequential cases already cover each outcome deterministically, so the race only has to check the invariant.

The second thread needs some care with exceptions. If resumeWith throws there, the exception ends that thread and JUnit does not see it. The helper therefore runs the body in runCatching, stores the exception in resumeError, and checks on the test thread that it is null. The test thread wraps awaitResult in runCatching as well, because a failure that arrives first is thrown from awaitResult, and in that case throwing is the correct outcome. An unexpected exception is still caught, because the captured outcome is compared with the result that was sent.

Memory visibility matters too, because Delegate stores its results in an ordinary mutableListOf. In the suspend-first test, the delegate's list is compared immediately after resumeWith returns, so the delegate is evidently resumed synchronously, on the thread that calls resumeWith. In the race that is the second thread, and the test thread reads the list only after join, which establishes the happens-before relation that the read needs. A concurrent collection would therefore add nothing, and I record that reason in the comment on results, so that nobody later reads the list before the join.

Take the value 7 as an example. If awaitResult gets there first, it returns COROUTINE_SUSPENDED, and the delegate's list must equal a list holding only Result.success(7). If resumeWith gets there first, the captured outcome must equal Result.success(7) and the list must have size 0. A faulty implementation that suspends and drops the value leaves COROUTINE_SUSPENDED with an empty list, so the list comparison fails. Today no test makes the two calls from different threads, so such a fault would stay unnoticed as long as the sequential orders work.

Failures get a race of their own because they leave awaitResult by a different path, as a thrown exception. The shared failure instance suits this well: two failed Result values are equal when their exceptions are equal, and IllegalArgumentException keeps the identity equality it inherits. If awaitResult threw a wrapped or copied exception, the comparison would fail. The value race sends the round number, so each round expects its own value.

One round proves very little, so each race test runs raceRounds rounds, which I set to 500. Each round starts one short-lived thread and waits for it, so the cost should stay modest for a unit test. The number is a compromise, because a race test can only make a faulty interleaving likely to appear and can never guarantee it. Neither awaitResult nor resumeWith is expected to block, so I leave the join without a timeout.

The same rule of exactly one delivery shows two gaps in the suspend-first test. After value.awaitResult() returns COROUTINE_SUSPENDED, nothing asserts that the delegate is still empty before the resume. In the failure half, the return value of failed.awaitResult() is ignored and only the last recorded result is inspected. If the failure were delivered twice, the list would have 3 entries, last() would still return the right exception, and the present assertion would pass. With the size check, 3 entries fail against the expected 2, one for "done" and one for the failure.

Every existing assertion stays, and the ignored awaitResult call becomes an assertion on the same call, so nothing gets weaker. The header needs an additional sentence, because it describes how DecisionContinuation is exercised and would otherwise leave out the concurrent case. The only new imports are CyclicBarrier from the JDK and thread from the Kotlin standard library, so the tests need no further dependency. If a race test ever fails intermittently, that should be treated as a probable defect in DecisionContinuation, since the assertions accept either winner.

@@ -3,7 +3,8 @@
  * dispatcher defaults. DecisionContinuation is exercised in both orders. When awaitResult runs
  * first, it returns COROUTINE_SUSPENDED and a later resume hands the result to the delegate. When
  * resumeWith runs first, awaitResult returns the value or throws the failure, and the delegate is
- * left untouched.
+ * left untouched. The race tests make the two calls from separate threads, where either order may
+ * win, and check that the result arrives by exactly one of these two routes.
  */
 package coroutines.core
 
@@ -12,6 +13,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.util.concurrent.CyclicBarrier
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,7 +25,9 @@
     /** The continuation that a suspended DecisionContinuation hands its result on to. */
     private class Delegate : Continuation<Any?> {
         /**
-         * Results are kept in arrival order, so the failure check reads the last one.
+         * Results are kept in arrival order, so the failure check reads the last one. A plain list
+         * is enough for the race tests too: only the resuming thread adds to it, and the test
+         * thread reads it after joining that thread.
          */
         val results = mutableListOf<Result<Any?>>()
         override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -37,20 +42,57 @@
      */
     private val failure = IllegalArgumentException("boom")
 
+    /** Each race is repeated this often, since a single round shows only one interleaving. */
+    private val raceRounds = 500
+
+    /**
+     * Calls awaitResult on the test thread and resumeWith on a second thread at about the same
+     * time. Either call may win, but the result must arrive exactly once: from awaitResult or at
+     * the delegate.
+     */
+    private fun assertRaceDeliversOnce(result: Result<Any?>) {
+        val delegate = Delegate()
+        val raced = DecisionContinuation(delegate, EmptyCoroutineContext)
+        val start = CyclicBarrier(2)
+        var resumeError: Throwable? = null
+        val resumer = thread {
+            // An exception that only ended this thread would not fail the test.
+            resumeError = runCatching {
+                start.await()
+                raced.resumeWith(result)
+            }.exceptionOrNull()
+        }
+        start.await()
+        val awaited = runCatching { raced.awaitResult() }
+        resumer.join()
+        assertNull(resumeError)
+
+        if (awaited.getOrNull() === COROUTINE_SUSPENDED) {
+            assertEquals(listOf(result), delegate.results)
+        } else {
+            assertEquals(result, awaited)
+            assertEquals(0, delegate.results.size)
+        }
+    }
+
     @Test
     fun suspendFirstHandsResultToDelegate() {
         val delegate = Delegate()
         val value = DecisionContinuation(delegate, EmptyCoroutineContext)
         assertSame(COROUTINE_SUSPENDED, value.awaitResult())
+        // Suspending alone must not resume the delegate.
+        assertEquals(0, delegate.results.size)
         value.resumeWith(Result.success("done"))
         assertEquals(listOf(Result.success<Any?>("done")), delegate.results)
         // Once the result has been handed on, another awaitResult throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { value.awaitResult() }
 
         val failed = DecisionContinuation(delegate, EmptyCoroutineContext)
-        failed.awaitResult()
+        assertSame(COROUTINE_SUSPENDED, failed.awaitResult())
         failed.resumeWith(Result.failure<Any?>(failure))
         assertSame(failure, delegate.results.last().exceptionOrNull())
+        // One result from each of the two continuations.
+        assertEquals(2, delegate.results.size)
     }
 
     @Test
@@ -73,6 +115,21 @@
         assertSame(failure, assertThrows(IllegalArgumentException::class.java) { failed.awaitResult() })
         // None of the resume-first continuations reached the delegate, the failed one included.
         assertEquals(0, delegate.results.size)
+    }
+
+    @Test
+    fun racingValueArrivesExactlyOnce() {
+        // The round number is the value, so each round expects a different one.
+        repeat(raceRounds) { round ->
+            assertRaceDeliversOnce(Result.success(round))
+        }
+    }
+
+    @Test
+    fun racingFailureArrivesExactlyOnce() {
+        repeat(raceRounds) {
+            assertRaceDeliversOnce(Result.failure(failure))
+        }
     }
 
     @Test
